A message's status can move backwards today. Nothing checks a status change, so a read message can go back to unread and a transmitted message back to transmitting. This happens when a stale copy of the message is re-read from the database and its status is copied over the one held in memory. Users would then see a message they already read come back as new.

The message model should know the normal order of its statuses. It should be able to apply a change only when it moves forward within the same group, and report whether anything changed. Existing direct setting must keep working.

The Status enum holds six constants in two groups, the UV_ ones and the VU_ ones. Each pairs a one-letter database code with display text. The only logic the enum has today is getByLetterAndStatus. With its boolean true it collapses every code into one of two statuses, VU_READ or UV_TRANSMITTED. With it false it matches the letter in turn. That already says a lot: VU_READ and UV_TRANSMITTED are end points, and the other four are stages a message passes through on the way there. The model never writes that down. setStatus takes any value, including null, and the class has no notion of one status being later than another.

This matters because equality is by database id alone, as the header comment says. The incoming list is therefore probably kept current by re-reading rows and matching them to entries by id. Whatever status the fresh row carries is what the entry ends up with. A row read just before the local change was stored would carry an old code, and nothing stops that code from replacing a newer status.

The shared code makes this worse for outgoing messages. UV_TRANSMITTING and UV_TRANSMITTED both use "I". Read with a false flag, "I" always becomes UV_TRANSMITTING. So a message known to be UV_TRANSMITTED falls back to UV_TRANSMITTING whenever it is re-read that way.

Concrete values: an incoming message shown as VU_NEW is opened and set to VU_READ. A refresh then reads the same row with isstate "N" and the flag false. getByLetterAndStatus gives VU_NEW, and assigning it turns the message back to VU_NEW. The dialogs that test for VU_NEW would treat it as unread again. With the new code the refresh goes through the checked path. VU_READ is final, so the change is refused, the call returns false and the status stays VU_READ.

The other direction must still work. A message at UV_NEW re-read as "A" gives UV_AWAIT. Both are in the UV_ group, UV_NEW is not final, and UV_AWAIT is declared after it, so the move is accepted and reported as a change.

I put the rules on the enum itself, in three methods: isIncoming, isFinal and canChangeTo.

isIncoming is true for the two VU_ constants. isFinal is true for VU_READ and UV_TRANSMITTED, the same two that getByLetterAndStatus returns when its flag is true, and I say so in that method's comment.

canChangeTo works like this:
- Staying at the same status is allowed.
- A null target is refused.
- A final status allows no move.
- A move across groups is refused.
- Any other move is allowed only if the target is declared later than the current status.

Using declaration order avoids a separate rank field or a hand-written table of pairs. The enum's order already follows the life of a message: new, awaiting, transmitting, transmitted, then new and read for the other group. The catch is that this order becomes significant, so I add a sentence to the enum's comment asking that new constants be kept in place.

I also considered a full transition table, with each constant listing its allowed successors. That is more explicit, but it means six constructor changes for rules that are simply "forward within the group". It would also have to stay in step with getByLetterAndStatus by hand.

On the message class I add advanceStatus. It takes a target status, applies it only if the current status allows the move, and returns whether the status changed. Asking for the current status again returns false, because nothing changed. A message with a null status can take any non-null target. That state arises, for example, when getByLetterAndStatus meets an unknown letter with a false flag, and refusing every later status would leave such a message stuck for good.

I add three more methods on the message:
- markAsRead is a small wrapper that only acts on incoming messages. It does nothing for a UV_ message or a message without a status, rather than giving it VU_READ.
- isIncoming on the message is a null-safe shortcut to the status method.
- mergeFrom takes a re-read copy and applies its status through advanceStatus, but only when the ids match. A null copy or a copy with another id changes nothing and returns false. This lets a caller refresh a list entry in place, though the current remove-and-add style keeps working because equality is untouched.

setStatus stays exactly as it is, with no check. Callers that set statuses directly keep their behaviour, and a deliberate correction, for example from a database that really moved a message back, is still possible. I only add a comment pointing to the checked form. None of the new methods touch the dirty flag. What that flag stands for is decided elsewhere in the program, probably by the code that stores changes, and a status taken from the database is not obviously a pending local change. The boolean results let each caller decide.

Nothing existing changes. getByLetterAndStatus returns the same values for every input, its comment only gains a remark, and equals, compareTo, toString and the constructor are untouched. The enum's constructor and constants keep their codes and display text. The stored codes are not touched, so nothing written to or read from the isstate column changes.

A test should pin down these cases:
- canChangeTo for every pair of the six constants: exactly the forward moves inside each group plus staying put are allowed.
- VU_READ.canChangeTo(VU_NEW) is false, and UV_TRANSMITTED.canChangeTo(UV_TRANSMITTING) is false.
- advanceStatus on a message with a null status accepts UV_NEW.
- markAsRead on a UV_AWAIT message returns false and leaves UV_AWAIT.
- mergeFrom with a copy of another id returns false.
- isFinal agrees with getByLetterAndStatus: with the flag true, every letter gives a status for which isFinal is true.

@@ -3,6 +3,8 @@
  * read from the is_sms table's isstate column become enum values through getByLetterAndStatus.
  * Equality is by database id alone, and natural order is by time, which the incoming list reverses
  * to show newest first.
+ * Statuses only move forward inside their own group when changed through advanceStatus or mergeFrom,
+ * so a stale re-read cannot undo a newer status; setStatus stays unchecked.
  */
 package com.ixvator.admp.map.sms;
 
@@ -19,6 +21,8 @@
 	/**
 	 * Each constant pairs a one-letter database code with display text; UV_TRANSMITTING and
 	 * UV_TRANSMITTED share one code, so a code alone cannot tell them apart.
+	 * Within each group (UV_ constants, VU_ constants) the declaration order is the order a
+	 * message passes through, and canChangeTo relies on it: keep new constants in place.
 	 */
 	public static enum Status {
 		UV_NEW("Y", "\u041e\u0436\u0438\u0434\u0430\u0435\u0442"),
@@ -45,10 +49,44 @@
 		}
 		
 		/**
+		 * True for the VU_ statuses, false for the UV_ ones.
+		 */
+		public boolean isIncoming() {
+			return this == VU_NEW || this == VU_READ;
+		}
+		
+		/**
+		 * True for the statuses a message cannot leave: VU_READ and UV_TRANSMITTED.
+		 */
+		public boolean isFinal() {
+			return this == VU_READ || this == UV_TRANSMITTED;
+		}
+		
+		/**
+		 * Whether a message in this status may move to next. Staying put is allowed; otherwise next
+		 * must be in the same group and declared later, and a final status allows no move. E.g.
+		 * UV_NEW may go to UV_TRANSMITTING and VU_NEW to VU_READ, but VU_READ never goes back to
+		 * VU_NEW and UV_AWAIT never becomes VU_NEW. A null next is refused.
+		 */
+		public boolean canChangeTo(Status next) {
+			if (next == null) {
+				return false;
+			}
+			if (next == this) {
+				return true;
+			}
+			if (isFinal() || isIncoming() != next.isIncoming()) {
+				return false;
+			}
+			return next.ordinal() > ordinal();
+		}
+		
+		/**
 		 * With status true, the VU_READ or VU_NEW code maps to VU_READ and any other code to
-		 * UV_TRANSMITTED. With status false, codes are matched in turn, the shared code yields
-		 * UV_TRANSMITTING and an unknown one yields null. E.g. ("N", true) gives VU_READ, ("N",
-		 * false) gives VU_NEW. A null letter throws NullPointerException.
+		 * UV_TRANSMITTED, the two final statuses (see isFinal). With status false, codes are
+		 * matched in turn, the shared code yields UV_TRANSMITTING and an unknown one yields null.
+		 * E.g. ("N", true) gives VU_READ, ("N", false) gives VU_NEW. A null letter throws
+		 * NullPointerException.
 		 */
 		public static Status getByLetterAndStatus(String letter, boolean status) {
 			if (status) {
@@ -106,6 +144,19 @@
 		return false;
 	}
 
+	/**
+	 * Takes the status of a re-read copy of this message (same id) through advanceStatus, so a
+	 * list entry can be refreshed in place and a stale copy cannot move its status back. Returns
+	 * whether the status changed; a null copy or a copy with another id changes nothing. The
+	 * dirty flag is left to the caller.
+	 */
+	public boolean mergeFrom(SMS fresh) {
+		if (fresh == null || fresh.id != id) {
+			return false;
+		}
+		return advanceStatus(fresh.status);
+	}
+
 	public Vehicle getVehicle() {
 		return vehicle;
 	}
@@ -141,8 +192,42 @@
 	public Status getStatus() {
 		return status;
 	}
+	
+	/**
+	 * Sets the status without any check; advanceStatus is the checked form.
+	 */
 	public void setStatus(Status status) {
 		this.status = status;
+	}
+	
+	/**
+	 * Moves to next only if the current status allows it (see Status.canChangeTo) and returns
+	 * whether the status changed. A message without a status accepts any non-null next. The
+	 * dirty flag is left to the caller.
+	 */
+	public boolean advanceStatus(Status next) {
+		if (next == null || next == status) {
+			return false;
+		}
+		if (status != null && !status.canChangeTo(next)) {
+			return false;
+		}
+		status = next;
+		return true;
+	}
+	
+	/**
+	 * Moves a VU_ message to VU_READ; does nothing to a UV_ message or one without a status.
+	 */
+	public boolean markAsRead() {
+		if (!isIncoming()) {
+			return false;
+		}
+		return advanceStatus(Status.VU_READ);
+	}
+	
+	public boolean isIncoming() {
+		return status != null && status.isIncoming();
 	}
 	
 	@Override
